An ordem de coleta read from JSON with "produtos": null keeps a null list, even though the field promises a non-null empty list. Reading it then throws NullPointerException, and it compares unequal to an order with no products. Treat null as "no products".

The field comment says produtos starts as a non-null empty list, but setProdutos stores whatever it receives. A JSON reader that maps an explicit null probably calls the setter with null. That leaves the bean in a state its own initial value was meant to rule out. Code that trusts the comment and iterates getProdutos() then hits a NullPointerException. Equality breaks as well, because equals and hashCode go through EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode over every field. Take a bean a from the constructor and a bean b where setProdutos(null) was called. Under the present lines a has [] and b has null, so a.equals(b) is false and the hashes differ: the empty list contributes its hashCode of 1, while null contributes 0. Both beans describe the same order with no products.

I normalise inside the setter, so a null argument becomes a fresh empty ArrayList. I considered guarding in getProdutos or special-casing the field in equals. Either would leave the stored state inconsistent and need the same check in several places, while the reflective equals and hashCode pick up a normalised field on their own. With the change, a.equals(b) is true, both hashes match, and b.getProdutos() returns an empty, mutable list. A non-null list is still stored as given, not copied, so a caller that fills its list after passing it in sees the same behaviour as today.

I leave cabecalho and cliente alone. Whether an empty CabecalhoColetaBean or OrdemColetaClienteBean equals null-like data depends on those classes' own equals. Their setters keep accepting null, as documented. The field comment currently claims that all setters accept null unchanged, so it has to be corrected to say that only setProdutos turns null into an empty list.

A test should pin down several things. setProdutos(null) followed by getProdutos() gives an empty list, not null. A bean built that way equals a fresh bean and has the same hash. Adding a product to that list works. A non-null list passed in is returned as the same instance.

@@ -14,8 +14,9 @@
 
     
     /**
-     * cabecalho, cliente and produtos start as non-null empty objects. The setters still accept
-     * null.
+     * cabecalho, cliente and produtos start as non-null empty objects. setCabecalho and setCliente
+     * still accept null; setProdutos turns null into an empty list, so getProdutos never returns
+     * null and an order without products compares equal whether produtos was absent or null.
      */
     private CabecalhoColetaBean cabecalho = new CabecalhoColetaBean();
 	private String protocolo;
@@ -144,11 +145,14 @@
 	}
 
 	/**
-	 * @param produtos the produtos to set
+	 * A null list is stored as an empty list, matching the initial value of the field. A non-null
+	 * list is kept as given, not copied.
+	 *
+	 * @param produtos the produtos to set, or null for no products
 	 */
 	public void setProdutos(List<OrdemColetaProdutoBean> produtos)
 	{
-		this.produtos = produtos;
+		this.produtos = produtos != null ? produtos : new ArrayList<>();
 	}
 
 	/**
